A big text item only accepts its text once it already sits in a list, because the lines are wrapped to the list's width on the spot. Code that prepares an item first and hands it to a list afterwards fails. The wrapping also happens only once, so a list that later gets another width keeps lines broken for the old one, with a height to match. Text should be accepted at any time, appear properly wrapped once there is a usable width, and follow later width changes when the list lays out. Items filled the way they are today must behave as before.

The trouble sits in setText. It clears the container, computes the container width from getDefaultWidth minus two margins, wraps the text, measures it and asks customizableListYio to lay out again. The comment beside the width line says that getDefaultWidth reads the owning list, and the method's own comment demands that the list hold the item already. So the order of two calls, which should be a matter of taste for whoever builds a menu, is a hard requirement.

The second half of the problem is that the wrapped lines are the only trace of the text. The string is passed to applyManyTextLines and then forgotten by the item. If the list becomes wider or narrower later, getHeight simply returns textHeight plus two margins, and textHeight still describes lines broken for the earlier width. The item has no way to redo the work, since it kept neither the text nor the width it used.

Both halves have the same cure: remember the text, remember the width the present lines were wrapped for, and wrap whenever a usable width differs from that one. An item that has not been wrapped yet is then just the case where the remembered width matches nothing. I use -1 for that, because a width is only accepted for wrapping when it is above zero, so the two can never be equal.

The remaining question is when to check. The existing comment in setText says that the list's layout picks up the new value of getHeight to move the items after this one. That makes getHeight the natural moment: the list is asking how tall the item is, and the honest answer depends on the width at that time. Wrapping there means that the height returned and the lines in the container always belong together.

The other candidate is move, which runs each frame. I decide against it. A new wrap changes the height, so move would have to call updateItems from inside the list's own pass over its items, and I would have to check whether that is safe. In getHeight there is no such need, because the answer goes straight to the layout that asked for it. The wrapping helper must therefore never call updateItems itself, or a layout could start another layout. Only setText makes that call.

Take a screen 1000 wide, so margin is 20, and a list whose default width is 600. Today, setText on an item in that list wraps at 560 and then triggers the layout. Under the new code it also wraps at 560, immediately, and records 560. The layout that follows asks for the height, finds 560 again and wraps nothing. The lines, the height and the single updateItems call are the same as now.

If that list later has a default width of 400 and lays out, the present getHeight returns the height measured for lines of 560, though only 360 is available between the margins. The new one sees 360 against 560, wraps the remembered text again at 360, measures it and returns the new height. And for an item prepared with no list, the present code fails at the width line, while the new code stores the text and returns. The first layout with a default width of 600 then compares 560 with -1 and wraps.

A list may exist before it has a size. With a default width of 0 the present code would ask for lines 40 below zero in width, which cannot give a sensible result. I treat any text width of zero or less as not known yet: the text waits, the list is still told to lay out, and the item is two margins tall until then. This is a difference that a caller could notice, but only where the outcome was meaningless before. If a width collapses after lines exist, I keep those lines and do not throw them away.

When setText has to wait, lines from an earlier text must not linger, so clearing the container comes first in every case, together with resetting textHeight and the remembered width. The renderer draws whatever it finds in visualTextContainer.viewList, so an emptied container should mean that nothing stale is drawn. I also keep wrapping at once when the width is known, instead of leaving everything to the layout, so that code which reads the lines straight after setText still finds them.

The container is a public field, so some code may fill it directly and never call setText. The height query must not wipe such content. With no remembered text it leaves the container alone and returns what it returns today. It also has to work with no list, as it does now, so the check for customizableListYio comes before anything that reads the default width.

The new fields get their starting values in initialize, next to textHeight and margin, and not at their declarations. I suspect that the parent class calls initialize from its constructor, in which case values given at the declaration would be applied afterwards. Following the existing habit avoids that question entirely. An exact comparison of the two widths is enough, because both come from the same expression and an unchanged list gives the same number each time.

Tests should pin down four things: text set before the item joins a list is wrapped at the first layout, with the same lines and height as text set afterwards; a second layout at the same width does not wrap again; a changed width gives new lines and a matching height; and a zero width leaves the item two margins tall until a real width arrives. That layouts do run when an item joins a list and when a list is resized is probably so, but it still has to be checked in the list class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the text into lines with VisualTextContainer at the list width minus the margins. It
  * measures from the highest line's top to the lowest line's bottom and reports that span plus a
- * margin at each end as the item height. setText ends by asking the list to lay out again, so the
- * items below move to fit the new height. move then places the container inside the margins each
- * frame.
+ * margin at each end as the item height. The text is remembered, so it can be set before the item
+ * is in a list, and getHeight wraps it again when the list width has changed. If there is a list,
+ * setText ends by asking it to lay out again, so the items below move to fit the new height. move
+ * then places the container inside the margins each frame.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
 
@@ -15,11 +16,14 @@
 import yio.tro.vodobanka.stuff.VisualTextContainer;
 
 /**
- * A block of many text lines in one list item; the item is as tall as the text.
+ * A block of many text lines in one list item; the item is as tall as the text. The lines follow
+ * the width of the list.
  */
 public class BigTextItem extends AbstractCustomListItem {
 
     public VisualTextContainer visualTextContainer;
+    String sourceText;
+    float wrappedWidth;
     float textHeight;
     float margin;
 
@@ -28,23 +32,68 @@
     protected void initialize() {
         visualTextContainer = new VisualTextContainer();
         textHeight = 0;
+        // Stays null until setText is called.
+        sourceText = null;
+        // The width that the current lines were wrapped to, -1 means that nothing is wrapped yet.
+        wrappedWidth = -1;
         // A margin of 2% of the screen width is used on all four sides.
         margin = 0.02f * GraphicsYio.width;
     }
 
 
     /**
-     * The list must hold the item already, since the lines are wrapped to its width.
+     * Can be called at any time. While the item has no list, or the list has no width yet, the
+     * text is only remembered. The first layout with a usable width wraps it then.
      */
     public void setText(String text) {
+        sourceText = text;
+        dropLines();
+        if (customizableListYio == null) {
+            return;
+        }
+        // A known width is used at once, so the lines can be read right after this call.
+        float width = getTextWidth();
+        if (width > 0) {
+            wrapLines(width);
+        }
+        // Lays the list out again so that getHeight's new value moves the items after this one.
+        customizableListYio.updateItems();
+    }
+
+
+    private void dropLines() {
         visualTextContainer.clear();
-        // getDefaultWidth reads the owning list, so this line needs the item to be added already.
-        visualTextContainer.position.width = (float) (getDefaultWidth() - 2 * margin);
-        visualTextContainer.applyManyTextLines(Fonts.gameFont, text);
+        textHeight = 0;
+        wrappedWidth = -1;
+    }
+
+
+    private void wrapLines(float width) {
+        visualTextContainer.clear();
+        visualTextContainer.position.width = width;
+        visualTextContainer.applyManyTextLines(Fonts.gameFont, sourceText);
         visualTextContainer.updateTextPosition();
         updateTextHeight();
-        // Lays the list out again so that getHeight's new value moves the items after this one.
-        customizableListYio.updateItems();
+        wrappedWidth = width;
+    }
+
+
+    private void wrapAgainIfWidthChanged() {
+        // Without a remembered text the content of the container is left alone.
+        if (sourceText == null || customizableListYio == null) {
+            return;
+        }
+        float width = getTextWidth();
+        if (width <= 0 || width == wrappedWidth) {
+            return;
+        }
+        wrapLines(width);
+    }
+
+
+    private float getTextWidth() {
+        // getDefaultWidth reads the owning list, so this must not be called without one.
+        return (float) (getDefaultWidth() - 2 * margin);
     }
 
 
@@ -101,6 +150,8 @@
 
     @Override
     protected double getHeight() {
+        // The list asks for the height during its layout, so updateItems must not be called here.
+        wrapAgainIfWidthChanged();
         return textHeight + 2 * margin;
     }
 
